The info-screen tests only ever place a single order, always two brownies with the SAVE10 coupon, a fixed pickup time and the same note. Nothing checks that past orders lists every order a user has, or that each history row opens its own detail rather than the first one. Nothing checks that an order push opens the order it names when the user has several. The order-ahead date is also never checked outside English, as the events dates are. These cases should be covered, with orders that differ clearly from one another, so mix-ups between orders show up as failures.

The helper that sets up every order test logs Dana in, creates a bucket with two brownies, picks pickup, applies SAVE10, checks out for 20-06-2027 at 18:30 with the note "No nuts", stores the login in default SharedPreferences and returns backend.orders().get(0).detail. Every value is written into the request bodies. The order it returns is always the first one the stand-in holds. So the only scenario the tests can build is one user with one identical order. Calling the helper twice would not help: it logs in again and still hands back the first order, never the one it just placed.

That leaves real gaps in what the screens are checked for. The first test clicks row 0 of rv_order_history and reads the Past_Order_Detail dialog. With a single order, a history adapter that binds every row to the same order would pass, and so would a detail dialog that ignores the row it was opened from. The two order-push tests have the same problem. They wait for "ORDER AHEAD" and look for the one total, so an OrderActivity that showed the newest or the first order, whatever order_id said, would pass too. These are the mix-ups a history list and a push handler are most likely to have, and the current setup cannot catch them.

The events tests already run once under Locale.GERMANY, because the app formats dates itself. The past-order detail formats its order-ahead date the same way, as "20 Jun, 2027 6:30 PM", and no test looks at it outside English.

I start by splitting the helper. Logging in, which yields the token and writes the preferences, becomes its own step that returns the token. Placing an order becomes a step that takes the token plus quantity, coupon, date, time and note, and returns the order it just created. I read that as the last element of backend.orders(), since the order list probably only grows as checkouts arrive. A null coupon skips the apply_coupon call, which gives me an order without a discount line and so one that looks clearly different in the detail. The old one-argument placeOrder stays and delegates with exactly the values it sends today. The three existing tests keep calling it unchanged and get the same order as before. With one order, the last element is also the first.

Writing the preferences during login rather than after checkout changes nothing for the screens. The commit is still synchronous and still happens before any launch, and the keys and values are the same.

Next I pull out the steps the first test repeats. Opening the history means launching without a push, clicking history_lyt and taking the next screen, which is now a small helper. Opening a past order means clicking a row, waiting with idleUntil for the Past_Order_Detail fragment and returning its dialog's decor view, which becomes a helper that takes the row position. The comment about the dialog appearing asynchronously moves with that code. The first test then calls these helpers and keeps every assertion it has. To open a second row from the same history screen, the first dialog must be gone first. Otherwise findFragmentByTag would still find the old fragment and the wait would return at once. So a third helper dismisses the DialogFragment and waits until the tag lookup returns null.

The main new case places two orders under one login. The first is two brownies with SAVE10, 20-06-2027 18:30, "No nuts". The second is one brownie, no coupon, 21-06-2027 09:15, "Extra napkins". The test asserts the two orderIds differ, so a stand-in that reused an id cannot make the rest pass trivially. It waits for both totals in the "$  " form that history rows use, checks both ids appear, and checks the adapter's item count is exactly 2.

Then it opens each row in turn. I do not assume the list is sorted newest-first or oldest-first, because nothing in this file pins that down. Instead each detail is identified by its note. The "No nuts" detail must show the first order's total, the SAVE10 line with $ 1.00 and "Ordered for\n20 Jun, 2027 6:30 PM". Any other detail must show the second total, "Extra napkins" and "Ordered for\n21 Jun, 2027 9:15 AM", and must contain neither "SAVE10" nor "No nuts". The notes seen go into a set, and the test requires two distinct entries. A history that bound both rows to the same order then fails, where matching by total alone might not, since the two totals could coincide depending on the brownie price.

For 09:15 I expect "9:15 AM". That follows the same pattern as 18:30 becoming "6:30 PM" in the existing assertion, an unpadded hour with AM/PM.

The push case places the same two orders and pushes ORDER_PUSH with the second order's id. It waits for "ORDER AHEAD" as the existing push tests do, then requires the second total and "Extra napkins", and forbids "No nuts" and "SAVE10". Before this, a handler that ignored order_id and showed the first order would pass the push tests. Now it fails on the note.

The locale case follows the shape of the events one. It saves the default locale, sets Locale.GERMANY, places the standard order, opens history, waits for the orderId and opens row 0. It expects "Ordered for\n20 Juni, 2027 6:30 PM": a German month, as the events list shows "07 Juni, 2027", with the time keeping its AM/PM form as the events list time does. The label stays English because the resources are not localised.

I deliberately wait on the orderId rather than the total here. The money helper formats with the default locale, so under German it would print a comma and probably not match what the row shows. Checking the total in this test would therefore test the helper rather than the screen. The finally block restores the old locale, as in the events test.

Two concrete inputs show the difference. With two orders placed today, placeOrder(backend) called a second time still returns orders().get(0), the brownie pair with "No nuts", and there is no way to ask for 1 brownie or for no coupon at all. With the new steps, the second call returns the order whose note is "Extra napkins" and whose checkout sent orderDate 21-06-2027 and orderTime 09:15. Its detail is expected to read "Ordered for\n21 Jun, 2027 9:15 AM" with no coupon line.

No existing check is dropped or weakened. The first test asserts the same total, coupon, note, date and item visibility, just through the helpers. I also bring the file's header comment and the class javadoc up to date: orders can now be several under one login, and each row and push is checked against its own order. New imports are HashSet and Set for the set of notes seen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's information screens end to end against a local StandInBackend reached over real
  * HTTP. Orders are placed through the same calls the app makes, and the login is written to
- * default SharedPreferences, before the splash is launched as a cold start. Each test then follows
+ * default SharedPreferences, before the splash is launched as a cold start. A test may place
+ * several differing orders under one login, so that each history row and each order push is
+ * checked against the order it names rather than the first one. Each test then follows
  * the screens that AppHost reports, waits with idleUntil for backend replies to reach the window,
  * and checks the screen text. The screens covered are past orders, push-opened orders, events and
  * broadcasts, restaurant info, and the share, about and privacy settings rows. Static flags in
@@ -26,7 +28,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,7 +54,7 @@
 import app.dallavio.sunrisesunset.repository.Constants;
 import stub.backend.StandInBackend;
 
-/** The info jobs: past orders, an order or an event opened from a push, events, broadcasts, restaurant info, share, about, privacy. */
+/** The info jobs: past orders (one or several), an order or an event opened from a push, events, broadcasts, restaurant info, share, about, privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     /**
@@ -64,28 +68,50 @@
      * the app makes; the login is stored as LoginActivity stores it. Gives the order as the stand-in keeps it.
      */
     private static JsonObject placeOrder(StandInBackend backend) throws Exception {
+        return placeOrder(backend, logIn(backend), 2, "SAVE10", "20-06-2027", "18:30", "No nuts");
+    }
+
+    /**
+     * Dana logs in through the HTTP call the app makes, and the login is stored as LoginActivity
+     * stores it. Gives the access token, so several orders can be placed under one login.
+     */
+    private static String logIn(StandInBackend backend) throws Exception {
         // Login is the only call here that yields the access token; every later call depends on
         // it.
         String token = post(backend, "security/session/users/login", null,
                 "{'fields':{'registrationEmail':'" + USER + "','registrationPassword':'sunrise1'}}").get("accessToken").getAsString();
+        // commit writes synchronously, so the login is stored before any screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("merchant_token", token).putString("USERID_KEY", USER).putBoolean("IS_LOGGED_IN", true).commit();
+        return token;
+    }
+
+    /**
+     * Dana orders brownies for pickup through the HTTP calls the app makes: the quantity, the
+     * coupon (null for none), the order-ahead date as dd-MM-yyyy, the time as HH:mm and the note.
+     * Gives the order just placed, as the stand-in keeps it.
+     */
+    private static JsonObject placeOrder(StandInBackend backend, String token, int quantity, String coupon, String date, String time,
+            String note) throws Exception {
         // An empty bucketId asks for a new bucket; the reply's "bucket" id is threaded through the
         // shipping, coupon and checkout calls.
         String bucket = post(backend, "api/v1/users/business/bucket/item", token,
-                "{'user_id':'" + USER + "','fields':{'bucketId':'','productId':'p-brownie','quantity':'2'}}").get("bucket").getAsString();
+                "{'user_id':'" + USER + "','fields':{'bucketId':'','productId':'p-brownie','quantity':'" + quantity + "'}}").get("bucket").getAsString();
         // These calls carry the token as an access_token query parameter rather than a Bearer
         // header, so post is given null for bearer.
         String query = "?access_token=" + token;
         post(backend, "api/v1/users/business/bucket/update_shipping_method" + query, null,
                 "{'fields':{'bucketId':'" + bucket + "','shippingId':'sm-pickup'}}");
-        post(backend, "api/v1/users/business/bucket/apply_coupon" + query, null, "{'fields':{'bucketId':'" + bucket + "','rule':'SAVE10'}}");
+        if (coupon != null) {
+            post(backend, "api/v1/users/business/bucket/apply_coupon" + query, null, "{'fields':{'bucketId':'" + bucket + "','rule':'" + coupon + "'}}");
+        }
         post(backend, "api/v1/users/business/order/payment/checkout" + query, null, "{'user_id':'" + USER + "','fields':{'bucketId':'"
-                + bucket + "','gatewayId':'gw-stripe','token':'tok_1','addressId':'1','orderDate':'20-06-2027','orderTime':'18:30','note':'No nuts'}}");
-        // commit writes synchronously, so the login is stored before any screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("merchant_token", token).putString("USERID_KEY", USER).putBoolean("IS_LOGGED_IN", true).commit();
+                + bucket + "','gatewayId':'gw-stripe','token':'tok_1','addressId':'1','orderDate':'" + date + "','orderTime':'" + time
+                + "','note':'" + note + "'}}");
+        // The stand-in keeps orders as they arrive, so the last one is the order just placed.
         // Tests read orderId and orderTotal from this object, and one of them edits its taxes
         // before launching.
-        return backend.orders().get(0).detail;
+        return backend.orders().get(backend.orders().size() - 1).detail;
     }
 
     private static JsonObject post(StandInBackend backend, String path, String bearer, String json) throws Exception {
@@ -140,23 +166,42 @@
         return String.format("%.2f", order.get("orderTotal").getAsDouble());
     }
 
+    /** Launches the app without a push and taps the history entry on the menu, as a user does. */
+    private static SettingsFragActivity openHistory() {
+        MainActivity main = launch(null);
+        main.findViewById(R.id.history_lyt).performClick();
+        return AppHost.next(main);
+    }
+
+    /** Taps the history row at this position and gives the window of the detail dialog it opens. */
+    private static View openPastOrder(SettingsFragActivity history, int row) {
+        ((RecyclerView) history.findViewById(R.id.rv_order_history)).getChildAt(row).performClick();
+        // The detail dialog appears asynchronously, so the test waits for its fragment tag before
+        // reading its window.
+        AppHost.idleUntil(() -> history.getSupportFragmentManager().findFragmentByTag("Past_Order_Detail") != null);
+        return ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("Past_Order_Detail"))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Dismisses the detail dialog and waits until its fragment is gone, so the next row opens a
+     * dialog of its own rather than the wait finding the old one.
+     */
+    private static void closePastOrder(SettingsFragActivity history) {
+        ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("Past_Order_Detail")).dismiss();
+        AppHost.idleUntil(() -> history.getSupportFragmentManager().findFragmentByTag("Past_Order_Detail") == null);
+    }
+
     @Test
     public void placedOrderIsInPastOrdersAndItsDetailShowsTotalCouponAndOrderAheadDate() throws Exception {
         JsonObject order = placeOrder(AppHost.backend());
-        MainActivity main = launch(null);
-        main.findViewById(R.id.history_lyt).performClick();
-        SettingsFragActivity history = AppHost.next(main);
+        SettingsFragActivity history = openHistory();
         // The history row prints the total after a dollar sign and two spaces, while the detail
         // view below uses one space.
         AppHost.idleUntil(() -> text(history).contains("$  " + money(order)));
         assertTrue(text(history).contains(order.get("orderId").getAsString()));
 
-        ((RecyclerView) history.findViewById(R.id.rv_order_history)).getChildAt(0).performClick();
-        // The detail dialog appears asynchronously, so the test waits for its fragment tag before
-        // reading its window.
-        AppHost.idleUntil(() -> history.getSupportFragmentManager().findFragmentByTag("Past_Order_Detail") != null);
-        View detail = ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("Past_Order_Detail"))
-                .getDialog().getWindow().getDecorView();
+        View detail = openPastOrder(history, 0);
         String shown = AppHost.screenText(detail);
         assertEquals("$ " + money(order), ((TextView) detail.findViewById(R.id.tv_order_total)).getText().toString());
         // The SAVE10 coupon is listed with a $1.00 discount, next to the pickup shipping choice
@@ -170,6 +215,42 @@
     }
 
     @Test
+    public void everyPlacedOrderIsInPastOrdersAndEachRowOpensItsOwnDetail() throws Exception {
+        StandInBackend backend = AppHost.backend();
+        String token = logIn(backend);
+        JsonObject first = placeOrder(backend, token, 2, "SAVE10", "20-06-2027", "18:30", "No nuts");
+        JsonObject second = placeOrder(backend, token, 1, null, "21-06-2027", "09:15", "Extra napkins");
+        // Two distinct orders, so a screen that shows one of them twice cannot pass.
+        assertTrue(!first.get("orderId").getAsString().equals(second.get("orderId").getAsString()));
+        SettingsFragActivity history = openHistory();
+        AppHost.idleUntil(() -> text(history).contains("$  " + money(first)) && text(history).contains("$  " + money(second)));
+        assertTrue(text(history).contains(first.get("orderId").getAsString()) && text(history).contains(second.get("orderId").getAsString()));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_order_history)).getAdapter().getItemCount());
+
+        // The list order is not fixed here, so each detail is told apart by its note; both notes
+        // must be seen, one per row.
+        Set<String> notes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            View detail = openPastOrder(history, row);
+            String shown = AppHost.screenText(detail);
+            String total = ((TextView) detail.findViewById(R.id.tv_order_total)).getText().toString();
+            if (shown.contains("No nuts")) {
+                assertEquals("$ " + money(first), total);
+                assertTrue(shown, shown.contains("SAVE10\n$ 1.00") && shown.contains("Ordered for\n20 Jun, 2027 6:30 PM"));
+                notes.add("No nuts");
+            } else {
+                assertEquals("$ " + money(second), total);
+                // The second order has no coupon, and its 09:15 pickup is shown as 9:15 AM.
+                assertTrue(shown, shown.contains("Extra napkins") && shown.contains("Ordered for\n21 Jun, 2027 9:15 AM"));
+                assertTrue(shown, !shown.contains("SAVE10"));
+                notes.add("Extra napkins");
+            }
+            closePastOrder(history);
+        }
+        assertEquals(2, notes.size());
+    }
+
+    @Test
     public void orderPushShowsTheOrderAndBackGoesToTheMenu() throws Exception {
         JsonObject order = placeOrder(AppHost.backend());
         OrderActivity shown = launch(push("ORDER_PUSH", "order_id", order.get("orderId").getAsString()));
@@ -191,6 +272,38 @@
         OrderActivity shown = launch(push("ORDER_PUSH", "order_id", order.get("orderId").getAsString()));
         AppHost.idleUntil(() -> text(shown).contains("ORDER AHEAD"));
         assertTrue(text(shown).contains("$ " + money(order)));
+    }
+
+    @Test
+    public void orderPushShowsThePushedOrderWhenThereAreSeveral() throws Exception {
+        StandInBackend backend = AppHost.backend();
+        String token = logIn(backend);
+        placeOrder(backend, token, 2, "SAVE10", "20-06-2027", "18:30", "No nuts");
+        JsonObject second = placeOrder(backend, token, 1, null, "21-06-2027", "09:15", "Extra napkins");
+        // The push names the second order; the first one must not be what the screen shows.
+        OrderActivity shown = launch(push("ORDER_PUSH", "order_id", second.get("orderId").getAsString()));
+        AppHost.idleUntil(() -> text(shown).contains("ORDER AHEAD"));
+        assertTrue(text(shown), text(shown).contains("$ " + money(second)) && text(shown).contains("Extra napkins"));
+        assertTrue(text(shown), !text(shown).contains("No nuts") && !text(shown).contains("SAVE10"));
+    }
+
+    @Test
+    public void pastOrderDetailShowsTheOrderAheadDateWhereTheLanguageIsNotEnglish() throws Exception {
+        Locale locale = Locale.getDefault();
+        // As for events, the German default locale checks the localized month; finally restores
+        // the old default so later tests are unaffected.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            JsonObject order = placeOrder(AppHost.backend());
+            SettingsFragActivity history = openHistory();
+            // Waits on the id rather than the total, since money formats in the default locale.
+            AppHost.idleUntil(() -> text(history).contains(order.get("orderId").getAsString()));
+            String shown = AppHost.screenText(openPastOrder(history, 0));
+            // The month is German while the time keeps its AM/PM form, as in the events list.
+            assertTrue(shown, shown.contains("Ordered for\n20 Juni, 2027 6:30 PM") && shown.contains("No nuts"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
